The cancellation test only checks that a cancelled screen's request never produces a reply. It would pass just as well if the test server never answered or if cancelling dropped every request in the queue. It needs a control request under a different tag that is seen to get a real reply.

Several listener rules stated in this file are also only checked in part:
- reply code 401 is checked under message type 3 only;
- an empty data array is never tried;
- errors are never tried under type 3.

The tests should pin these down too.

The network test, aClosedScreensRequestGetsNoReply, queues one request under the tag "screen" plus the object's hashCode. It cancels that tag with ZmVolley.cancelAll, waits one second of wall time and asserts that the replies list is empty. The only outcome it can see is "nothing arrived".

That outcome has several causes besides a working cancellation. The server stub might not serve /index.php/api/notice/msgList. The queue might never run in the test's looper. cancelAll might ignore its tag and clear everything. In each of those cases the list stays empty and the test stays green. Nothing here proves the request would have produced a reply had it not been cancelled. Nothing proves cancelling one tag leaves other tags alone, and screens rely on exactly that: closing one screen must not silence another.

The fix is a control request. I queue a second request to the same endpoint under a tag that is never cancelled, and wait until its reply lands. Then I keep the existing one-second wait for a late reply to the cancelled request. Finally I assert three things:
- the control list holds exactly one entry;
- that entry is not the "error" marker the error listener records;
- the cancelled list is still empty.

With those assertions, an empty cancelled list means the reply was dropped, not that no reply was ever coming.

For the control's tag I use a different prefix, "other" plus another object's hashCode, not "screen" again. Two distinct objects can in principle share a hashCode. With "screen" on both tags, such a collision would put both requests under the same tag and the control would be cancelled too. With different prefixes the two strings can never be equal. The cancelled request keeps its tag exactly as before, built anew from screen.hashCode() at each call. The comment about equal hashCodes giving equal tag strings stays true.

Building the two requests inline would repeat a long ZmStringRequest expression. I move it into a small instance method that takes the tag and the list the reply or "error" goes to. It has to be an instance method because it reads server.baseUrl() from the base case, as the test body does today. The lambdas capture only the list parameter, which is effectively final, so they compile as the present ones do.

Both request lists are plain ArrayLists, as today. Volley delivers on the main looper, which the waiting in Screen.waitFor drives, so no synchronised list is needed; the existing test already relies on this. Screen.waitFor with the condition that the control list is non-empty probably has its own timeout or polling limit. If the server is broken, that wait or the size assertion after it fails loudly instead of the test passing silently. This is exactly the behaviour I want, though the timeout itself still has to be checked.

To show the difference with values, suppose cancelAll wrongly cleared the whole queue. Under the present lines, replies stays [] and the test passes. Under the new lines, kept also stays [], the size assertion fails, and the test reports it. Now suppose everything works. Under the new lines replies is [] and kept holds one body, the notice list, which is not "error", so the test passes.

The listener rules need the same treatment. The EXPIRED constant's own comment says code 401 goes to the view's onErrorCodeResponse instead of a toast. That is a rule independent of the message type, yet the table tries it only with type 3.

I add a test asserting "dismiss;expired 过期;toast null" for types 1, 2 and 3. Under type 1, which toasts only on success, a toast would mean 401 was treated as a success. Under type 2, which toasts only on failure, a toast would mean 401 was treated as an ordinary failure. Both mistakes are invisible under type 3 alone. No "success;" may appear either. The trace string catches that, because it would put "success;" between the two entries.

For data, the parse test covers a single object, an array of two and null, but never an empty array. Servers send data:[] for an empty list as often as null. I add an EMPTY constant with code 1, message "空" and data []. It should parse to an empty list, like null. Through the listener it must still count as a success, so I expect:
- "dismiss;success;toast 空" for type 1;
- "dismiss;success;toast null" for type 2;
- "dismiss;success;toast 空" for type 3.

These follow from the same type rules the existing table states for OK. A listener that treated an empty list as failure would show "dismiss;toast null" under type 1.

In the same parse test I sharpen the existing checks without loosening any. The single object's id must be "7", not just its nickname. The first element of the two-element array must have id "7", so element order is pinned as well as count.

Errors so far are tried only under type 2. Type 3 toasts on failure as type 2 does, so an error carrying the FAIL body should read "dismiss;dismiss;toast 坏" under type 3. A bare "timeout" error should read "dismiss;toast 网络错误". I add both as their own test. These expectations are the same strings the type-2 rows already show, because by the stated rule the two types differ only on success.

I leave some cases alone because this file gives no rule for them: an EXPIRED body inside a VolleyError, a non-JSON body under types 1 and 2, and a message type outside 1 to 3. Asserting them would invent behaviour instead of pinning down the rules stated here.

The header comment and the class javadoc describe what the file checks. I extend the header comment to mention that a request under another tag still gets its reply, and the class javadoc to mention cancelling requests by tag. The network test needs assertFalse for the "error" check, so the static import joins the existing assertEquals and assertTrue imports. Nothing outside this test class changes. No existing assertion is dropped or weakened, and the reply() helper and its trace format stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the framework behaviour the screens rely on: how JsonUtils.parseJson turns a reply's data
  * into a list, how MyVolleySuccessListener reacts to each message type and reply code, and that
- * ZmVolley drops the reply for a cancelled tag. reply() wires a recording IBaseView to a listener,
+ * ZmVolley drops the reply for a cancelled tag while a request under another tag still gets its
+ * reply. reply() wires a recording IBaseView to a listener,
  * feeds it a body or an error, and returns one trace string. Each assertion in the table compares
  * that string, so the order of the view's calls is checked as well as the toast.
  */
@@ -27,9 +28,13 @@
 import zm.http.volley.request.ZmStringRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Rules the screens rest on: parsing a reply's data, the Volley listener's messages and reply codes. */
+/**
+ * Rules the screens rest on: parsing a reply's data, the Volley listener's messages and reply codes,
+ * and cancelling requests by tag.
+ */
 public class FrameworkRulesTest extends AppCase {
 
 	/**
@@ -41,6 +46,10 @@
 	 * Code 401 goes to the view's onErrorCodeResponse instead of a toast.
 	 */
 	private static final String EXPIRED = "{\"code\":401,\"message\":\"过期\"}";
+	/**
+	 * A success reply whose data is an empty array parses to an empty list, like a null data.
+	 */
+	private static final String EMPTY = "{\"code\":1,\"message\":\"空\",\"data\":[]}";
 
 	@Test
 	public void dataOfAReplyIsOneObjectAnArrayOrNone() {
@@ -48,10 +57,15 @@
 		List<UserInfo> one = JsonUtils.parseJson("{\"code\":1,\"data\":{\"id\":\"7\",\"nickname\":\"张伟\"}}", UserInfo.class);
 		assertEquals(1, one.size());
 		assertEquals("张伟", one.get(0).nickname);
+		assertEquals("7", one.get(0).id);
 		List<UserInfo> two = JsonUtils.parseJson("{\"code\":1,\"data\":[{\"id\":\"7\"},{\"id\":\"8\"}]}", UserInfo.class);
+		// The elements keep the order they have in the array.
+		assertEquals("7", two.get(0).id);
 		assertEquals("8", two.get(1).id);
 		assertEquals(2, two.size());
 		assertTrue(JsonUtils.parseJson(OK, UserInfo.class).isEmpty());
+		// An empty array under data is no different from a null data.
+		assertTrue(JsonUtils.parseJson(EMPTY, UserInfo.class).isEmpty());
 	}
 
 	/** What the view saw, whether onSuccessResponse ran, and the toast shown (null: none). */
@@ -113,18 +127,57 @@
 	}
 
 	@Test
+	public void expiryGoesToTheViewWhateverTheMessageType() {
+		// Code 401 is neither a success nor an ordinary failure: no type toasts it, and none runs
+		// onSuccessResponse, which would put "success;" into the trace.
+		assertEquals("dismiss;expired 过期;toast null", reply(1, EXPIRED, null));
+		assertEquals("dismiss;expired 过期;toast null", reply(2, EXPIRED, null));
+		assertEquals("dismiss;expired 过期;toast null", reply(3, EXPIRED, null));
+	}
+
+	@Test
+	public void anEmptyDataArrayIsStillASuccess() {
+		// An empty list is a success like a null data, so the message rule is the one for OK.
+		assertEquals("dismiss;success;toast 空", reply(1, EMPTY, null));
+		assertEquals("dismiss;success;toast null", reply(2, EMPTY, null));
+		assertEquals("dismiss;success;toast 空", reply(3, EMPTY, null));
+	}
+
+	@Test
+	public void errorsAreToastedUnderTypeThreeAsUnderTypeTwo() {
+		// Type 3 toasts failures as type 2 does, so an error reads the same under both.
+		assertEquals("dismiss;dismiss;toast 坏", reply(3, null, new VolleyError(new NetworkResponse(FAIL.getBytes()))));
+		assertEquals("dismiss;toast 网络错误", reply(3, null, new VolleyError("timeout")));
+	}
+
+	@Test
 	public void aClosedScreensRequestGetsNoReply() {
 		final List<String> replies = new ArrayList<>();
+		// A request under another screen's tag is the control: it shows the server does answer and
+		// that cancelling one tag leaves the others alone, so an empty list below means the reply
+		// was dropped and not merely never sent.
+		final List<String> kept = new ArrayList<>();
 		Object screen = new Object();
+		Object other = new Object();
 		// a screen's tag is made anew at each call, as getRequestTag() does
-		ZmVolley.request(new ZmStringRequest(server.baseUrl() + "/index.php/api/notice/msgList", new HashMap<>(),
-				replies::add, error -> replies.add("error")), "screen" + screen.hashCode());
+		send("screen" + screen.hashCode(), replies);
+		// A different prefix keeps the two tags apart even if the two hashCodes happen to match.
+		send("other" + other.hashCode(), kept);
 		// The same object gives the same hashCode, so this tag string equals the one the request
 		// was queued under.
 		ZmVolley.cancelAll("screen" + screen.hashCode());
+		Screen.waitFor(() -> !kept.isEmpty());
 		long end = System.currentTimeMillis() + 1000;
 		// Waits one second of wall time so that a reply arriving late would still be caught.
 		Screen.waitFor(() -> System.currentTimeMillis() > end);
+		assertEquals(1, kept.size());
+		assertFalse("error".equals(kept.get(0)));
 		assertTrue(replies.isEmpty());
 	}
+
+	/** Queues a request for the notice list under tag; its reply, or "error", lands in replies. */
+	private void send(String tag, final List<String> replies) {
+		ZmVolley.request(new ZmStringRequest(server.baseUrl() + "/index.php/api/notice/msgList", new HashMap<>(),
+				replies::add, error -> replies.add("error")), tag);
+	}
 }
